The map loader only understands tile layers written as one `<tile gid="..."/>` element per cell. Tiled saves layers as CSV or base64 by default, and base64 may be zlib or gzip compressed. For such a map the layer's data element is silently ignored. Every cell stays empty, and drawing the layer fails on the first cell. Layers in CSV and in base64 (uncompressed, zlib or gzip) should load to the same cells, flip flags and tile ids as the XML form does, so maps can be saved in Tiled's usual formats.

Today a tile layer is filled only by the `tile` branch of parseNode. The `layer` branch creates the Layer, sizes its ground array to width*height, resets tileIndex to 0 and adds a LevelData. After that, each `tile` element met during the depth-first walk puts a new Stats into `ground[tileIndex]`. It parses the gid as a long, derives the flip flags and the 29-bit tile id, and advances tileIndex. Nothing handles the `data` element that wraps those tiles. In the XML format that does no harm, because the walk simply goes on to the data element's children.

When the layer is saved with `encoding="csv"` or `encoding="base64"`, the data element has no tile children. It holds a single text node, and text nodes match no branch in parseNode. So the ground array keeps only nulls. The draw loop then takes `levelData.layer.ground[index]` and reads `stats.tileId` outside its try, as its own comment says. The first null cell therefore throws out of draw, which is called from the game world every frame. A map in Tiled's default format cannot be used at all.

The flip-bit handling in the tile branch is the logic I need for encoded data as well. It keeps the full gid so draw can test the diagonal bit, it sets FLIP_HORIZONTALLY from the high bits and FLIP_VERTICALLY from bit 30, and it masks the gid to 29 bits for the tile id. I do not want a second copy of that. I am moving it into a private helper, fillTile, which sets gid, flipFlags and tileId on a given Stats. The tile branch keeps its current shape. It still stores a fresh Stats in the slot before parsing, still parses the attribute as a long inside the try, now calls the helper, and still advances tileIndex only after a successful parse. That keeps its documented behaviour on a bad gid, where the next tile reuses the slot.

For encoded data I add a `data` branch. It reads the `encoding` attribute and, for csv or base64, decodes the element's text content at once. The branch runs before the children are visited, so the layer is complete by the time the walk reaches the text node, which matches nothing. With no encoding the branch does nothing, and the tile children are handled exactly as before. I restrict the branch to data elements whose parent is a `layer` and only when currentLayer is set. currentLayer is never cleared, and TMX also uses `data` inside `image` for embedded image bytes. Without the parent check, a tileset placed after a layer could have its image bytes decoded into tile cells.

Decoded values go through a small addEncodedTile step. It makes a Stats, fills it through fillTile, stores it at tileIndex and advances. Unlike the XML path, it refuses to write once tileIndex reaches the array length. The encoded forms carry a known cell count, so dropping extra values costs nothing. Anything else would turn a malformed map into an ArrayIndexOutOfBoundsException in the middle of the decode. I leave the XML tile branch's overflow behaviour alone, because the task does not ask for it.

For CSV I split the text on commas, trim each part and skip empty parts. Then I parse each part as a long, because flipped gids exceed the int range just as in the tile branch. Splitting on commas suits the way loadMap reads files. It joins lines without line breaks, and Tiled ends every CSV row except the last with a comma, so the joined text is still one comma-separated list. Trimming covers any spaces or tabs that end up next to the separators.

For base64 I remove all whitespace first, since indentation from the joined lines may sit inside the text, and decode with the standard java.util.Base64 decoder. I chose it over the platform's own decoder because it also behaves the same in a plain JVM test. The app's minimum platform level still has to be checked to make sure it provides the class. If the `compression` attribute is "zlib", the bytes go through an InflaterInputStream. If it is "gzip", they go through a GZIPInputStream. Both are drained by a small inflate helper into a ByteArrayOutputStream. Any other non-empty compression, such as zstd, throws an IOException naming it, rather than being read as raw bytes and producing garbage tiles. The decoded bytes are read four at a time as little-endian unsigned 32-bit values into a long. This keeps bit 31 as a flip bit instead of sign-extending it. Up to three leftover bytes at the end are ignored.

Errors follow the file's existing style. The whole decode runs in a try that catches Exception and prints the stack trace. That covers a NumberFormatException from CSV, an IllegalArgumentException from bad base64, a ZipException from corrupt compressed data and the IOException for an unsupported compression. Cells decoded before the failure stay, and the walk continues with the next element. A short or broken data section can still leave null cells, just as a short list of tile elements does today. I am not changing that here.

Take a layer with width 2 and height 1 and the content `<data encoding="csv">1,2147483653</data>`. Today ground holds two nulls, and draw throws on ground[0]. With the new lines, ground[0] gets gid 1 and tile id 1 with no flip flags. ground[1] gets gid 2147483653, which is 0x80000005, so it gets FLIP_HORIZONTALLY and tile id 5. tileIndex ends at 2, and draw handles both cells through the usual tileset lookup.

The same layer as `<data encoding="base64">AQAAAAUAAIA=</data>` decodes to the bytes 01 00 00 00 05 00 00 80. Read little-endian, these are 1 and 0x80000005, so the result is identical to the CSV case. Today that layer is likewise empty. The zlib and gzip forms give the same two cells once inflated.

Object groups, polylines, properties and tilesets do not change. The `tile` branch keeps its condition, its order of operations and its effect on each slot. Only the flag and tile id assignments move into fillTile, which produces the same values as the inline code. Nothing about draw, the waypoint split or countProperties changes, so GameWorld's two draw calls and Level's property count behave as before for existing maps.

Several comments have to follow the change. The class header lists the layer formats that are now understood. The layer branch says that tile elements or decoded data fill the ground array. The draw loop's note on row order refers to both sources. The moved comments about the full gid and the 29-bit mask now live in fillTile, with the same example.

A test should run parseNode on a small map built in memory, as the existing test already does through a DocumentBuilder. It should check that a CSV layer and an uncompressed base64 layer with the same content give the same tile ids and flip flags per cell, including the 0x80000005 case. A zlib-compressed case is worth adding by building its bytes with a Deflater in the test. A CSV list longer than width*height should leave the extra values out without throwing. An XML-format layer should keep loading exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a TMX tile map from the app's assets and draws it. loadMap reads the file into one string
  * and hands the root element to parseNode, which walks the element tree depth-first and fills
- * tilesets, tile layers, object groups with their groups and polyline paths, and integer lists
+ * tilesets, tile layers (given as tile elements or as csv or base64 data, the latter optionally
+ * zlib or gzip compressed), object groups with their groups and polyline paths, and integer lists
  * from map properties. Parsing leans on shared cursor fields (current layer, tileset, wave, group
  * and tile index) and on element order, since a node's own branch runs before its children are
  * visited. draw then renders the collected layers in document order, split into two passes around
@@ -13,10 +14,16 @@
 import android.content.ContextWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Base64;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,6 +119,97 @@
             }
         }
         return frameData;
+    }
+
+    /**
+     * Sets the gid, flip flags and tile id of a layer cell from a raw gid as it stands in the map,
+     * whether it came from a tile element or from encoded layer data.
+     */
+    private void fillTile(Stats stats, long gid) {
+        // The full gid is kept so draw can test the diagonal-flip bit, which the tile id below
+        // drops.
+        stats.gid = gid;
+
+        // The high bits of the gid carry the flip flags
+        if ((gid & 0xffffffff80000000L) != 0) {
+            stats.flipFlags |= SpriteEffects.FLIP_HORIZONTALLY;
+        }
+
+        if ((gid & 0x40000000) != 0) {
+            stats.flipFlags |= SpriteEffects.FLIP_VERTICALLY;
+        }
+
+        // The mask keeps the low 29 bits; gid 2147483653 (0x80000005) gives the horizontal flag
+        // and tile id 5.
+        long tileId = gid & 0x1fffffff;
+        stats.tileId = (int) tileId;
+    }
+
+    /**
+     * Puts one gid from encoded layer data into the next free cell of the current layer. Values
+     * beyond width*height are dropped rather than written past the end of the ground array.
+     */
+    private void addEncodedTile(long gid) {
+        if (this.tileIndex >= this.currentLayer.ground.length) {
+            return;
+        }
+        Stats stats = new Stats(this);
+        fillTile(stats, gid);
+        this.currentLayer.ground[this.tileIndex] = stats;
+        this.tileIndex++;
+    }
+
+    /**
+     * Reads comma-separated gids in row order. Empty parts, as left by a trailing comma, are
+     * skipped; "1,0,2147483653" gives tile ids 1, 0 and 5, the last flipped horizontally.
+     */
+    private void readCsvData(String text) {
+        String[] values = text.split(",");
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                // Long is needed because a flipped gid sets bit 31 and exceeds the int range.
+                addEncodedTile(Long.parseLong(trimmed));
+            }
+        }
+    }
+
+    /**
+     * Reads base64 layer data, optionally zlib or gzip compressed, as little-endian 32-bit gids.
+     * Whitespace is removed before decoding since the lines of the element are joined as read.
+     */
+    private void readBase64Data(String text, String compression) throws IOException {
+        byte[] bytes = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        if (compression.compareTo("zlib") == 0) {
+            bytes = inflate(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+        } else if (compression.compareTo("gzip") == 0) {
+            bytes = inflate(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        } else if (compression.length() > 0) {
+            throw new IOException("Unsupported layer data compression: " + compression);
+        }
+        // Four bytes per cell, lowest byte first; up to three leftover bytes are ignored. The
+        // bytes 05 00 00 80 give gid 0x80000005.
+        for (int i = 0; i + 3 < bytes.length; i += 4) {
+            long gid = (bytes[i] & 0xffL)
+                    | ((bytes[i + 1] & 0xffL) << 8)
+                    | ((bytes[i + 2] & 0xffL) << 16)
+                    | ((bytes[i + 3] & 0xffL) << 24);
+            addEncodedTile(gid);
+        }
+    }
+
+    /**
+     * Reads a decompressing stream to its end and closes it.
+     */
+    private static byte[] inflate(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        stream.close();
+        return out.toByteArray();
     }
 
     final void parseNode(Node node) {
@@ -125,28 +223,28 @@
             try {
                 // Long is needed because a flipped gid sets bit 31 and exceeds the int range.
                 long gid = Long.parseLong(Animation2.getStringAttr(node, "gid"));
-
-                // The full gid is kept so draw can test the diagonal-flip bit, which the tile id
-                // below drops.
-                this.currentLayer.ground[this.tileIndex].gid = gid;
-
-                // The high bits of the gid carry the flip flags
-                if ((gid & 0xffffffff80000000L) != 0) {
-                    this.currentLayer.ground[this.tileIndex].flipFlags |= SpriteEffects.FLIP_HORIZONTALLY;
-                }
-
-                if ((gid & 0x40000000) != 0) {
-                    this.currentLayer.ground[this.tileIndex].flipFlags |= SpriteEffects.FLIP_VERTICALLY;
-                }
-
-                // The mask keeps the low 29 bits; gid 2147483653 (0x80000005) gives the horizontal
-                // flag and tile id 5.
-                long tileId = gid & 0x1fffffff;
-                this.currentLayer.ground[this.tileIndex].tileId = (int) tileId;
+                // The flip flags and tile id are derived as for encoded layer data.
+                fillTile(this.currentLayer.ground[this.tileIndex], gid);
                 // Only advanced after a successful parse; if parsing fails, the next tile is
                 // written into the same slot, so later tiles shift back by one cell.
                 this.tileIndex++;
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (nodeName.compareTo("data") == 0 && this.currentLayer != null
+                && node.getParentNode() != null && node.getParentNode().getNodeName().compareTo("layer") == 0) {
+            // Layer data without an encoding holds tile elements, handled by the tile branch as
+            // its children are visited; csv and base64 data is text and is decoded here at once.
+            // Only data directly inside a layer is read, not the embedded data of an image.
+            String encoding = Animation2.getStringAttr(node, "encoding");
+            try {
+                if (encoding.compareTo("csv") == 0) {
+                    readCsvData(node.getTextContent());
+                } else if (encoding.compareTo("base64") == 0) {
+                    readBase64Data(node.getTextContent(), Animation2.getStringAttr(node, "compression"));
+                }
+            } catch (Exception e) {
+                // Cells decoded before the failure are kept.
                 e.printStackTrace();
             }
         } else if (nodeName.compareTo("object") == 0) {
@@ -310,8 +408,8 @@
             }
         } else if (nodeName.compareTo("layer") == 0) {
             this.readingMapProperties = false;
-            // Each layer element becomes the target of following tile elements until the next
-            // layer starts.
+            // Each layer element becomes the target of following tile elements or encoded data
+            // until the next layer starts.
             this.currentLayer = new Layer(this);
             this.currentLayer.name = Animation2.getStringAttr(node, "name");
             this.currentLayer.height = Animation2.getIntAttr(node, "height");
@@ -319,8 +417,8 @@
             this.currentLayer.pixelWidth = this.currentLayer.width * this.tileWidth;
             this.currentLayer.pixelHeight = this.currentLayer.height * this.tileHeight;
             this.tileIndex = 0;
-            // One slot per cell in row order, which the tile elements are expected to fill
-            // completely because draw reads every slot.
+            // One slot per cell in row order, which the tile elements or the decoded data are
+            // expected to fill completely because draw reads every slot.
             this.currentLayer.ground = new Stats[(this.currentLayer.width * this.currentLayer.height)];
             LevelData levelData = new LevelData(this);
             levelData.layer = this.currentLayer;
@@ -455,8 +553,8 @@
             if (levelData.layer != null) {
                 int nextIndex = 0;
                 int index = 0;
-                // Cells are walked in row order, matching the order tile elements filled ground; a
-                // null slot would throw outside the try.
+                // Cells are walked in row order, matching the order tile elements or decoded data
+                // filled ground; a null slot would throw outside the try.
                 for (int y = 0; y < levelData.layer.pixelHeight; y += this.tileHeight) {
                     for (int x = 0; x < levelData.layer.pixelWidth; x += this.tileWidth) {
                         nextIndex = index + 1;
